The device status poll must be able to run indefinitely. Today a stored device whose version is not 1 leaves the shared lock held after it is passed over, as does an interrupted wait. Anything else needing that lock can then stall through the minute-long pause. Each pass also nests inside the previous one, so the stack keeps growing. Check order, timeouts and pauses should stay as they are.

The loop in run takes lock.lock for every DeviceModel before it looks at getVersion, but the only unlock sits inside the branch for version 1. A device with any other version therefore adds a hold that nothing gives back. The unlock is also the last statement of the try block around the await, so if the wait is interrupted, control jumps to the catch and skips it. Separately, run ends by sleeping for 60000 ms and calling itself, so no pass ever returns and its frame, with its own deviceModels list, stays alive.

Take two stored devices, the first with version 1 and the second with version 2. Under the present lines the first pass locks, checks and unlocks for the first device, then locks for the second and goes into the one-minute sleep still holding it. On the next pass the first device brings the count to two, assuming the lock is reentrant, as it probably is. await gives up all holds while it waits, but the single unlock afterwards only brings the count back to one. If that wait expires, the message with arg1 112 is posted while the poll keeps the lock through the 3000 ms gap and the long pause. The receiving handler probably needs the same lock, so it would be stuck for over a minute, and on the main thread that is a frozen app. With the new lines the version 2 device never touches the lock, and the count is zero during both sleeps.

I take the lock just inside the version test, still ahead of check1K. Locking only after the check is sent would be wrong: a quick reply could signal before anyone is waiting, and the poll would then sit out its full five seconds. The unlock moves to a finally block, so a normal wake, a timeout and an interruption all release exactly once. Unlocking in an else branch would cure the skipped devices but leave the interrupted wait broken.

For the repetition, run becomes an endless loop around a method that does a single pass, followed by the same pause. Wrapping the whole body in a loop in place would work as well, but it would bury the locking another level deep. The device list is still read from the database at the start of every pass, so newly stored devices are picked up as before. An interrupted sleep is still printed and the poll carries on; I am not adding a way to stop it here.

A test should run one pass over versions 1 and 2 and confirm that another thread can take the lock during the pause. A second should interrupt the wait and confirm the same. A third should run several passes with shortened sleeps and confirm that the stack depth at the start of each pass does not change.

@@ -154,16 +154,33 @@
 
         @Override
         public void run() {
+            while (true) {
+                checkDevices();
+
+                try {
+                    Thread.sleep(60000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Runs a single pass over the devices stored at this moment. The lock is never held once a
+         * device is done with, so the handler can take it during the pauses.
+         */
+        private void checkDevices() {
             List<DeviceModel> deviceModels = db.findAll(DeviceModel.class);
 
             for (DeviceModel model : deviceModels) {
                 // Set before the check is sent, so the handler updates this device when its reply
                 // or timeout arrives.
                 currentDeviceModel = model;
-                lock.lock.lock();
 
                 // Only devices with version 1 are checked; others are passed over with no wait.
                 if (model.getVersion() == 1) {
+                    // Taken before the check is sent, so a quick reply cannot signal too early.
+                    lock.lock.lock();
                     check1K(model.getMac());
 
                     try {
@@ -175,9 +192,10 @@
                             message.arg1 = 112;
                             handler.sendMessage(message);
                         }
-                        lock.lock.unlock();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        lock.lock.unlock();
                     }
 
                     try {
@@ -188,14 +206,6 @@
                 }
 
             }
-            try {
-                Thread.sleep(60000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Starts the next pass by calling run again from within itself.
-            run();
         }
 
         /**
